The sizes this MaxiCode object reports for its commands do not always match what it sends. The format size is a fixed 24. That is only right when Y fits in four digits, Mode and Additional are single digits and the object ID has two digits. A Y above 9999, which OffsetY can easily produce, or a two-digit Additional, makes the real XB command longer. The data size always assumes an 8-byte RB frame, which is wrong for object IDs of 100 or more. Both reported sizes should equal the byte length of the command actually queued, whatever the position, mode values or object ID.

I start with the format side. SetFormatCommand computes a position with SetXYPos, passing rotation 0 and the object's own BarRotate. It adds OffsetY to Y and then formats one of two XB strings. The only difference between the two is the width of Y: "%4$05d" when pY exceeds 9999, otherwise "%4$04d". The object ID goes through "%2$02d" and X through "%3$04d". Mode and Additional go through plain "%d". GetSendFormatSize ignores all of this and returns the constant 24. The comment beside it admits that 24 only holds for a four-digit Y with single-digit Mode and Additional.

That constant is fine for the common case. The arithmetic checks out: cTop, "XB", two ID digits and ";" make 6, then X 4, the comma 1, Y 4, ",Z," 3, Mode 1, ",Z" 2, Additional 1, and the two trailing control codes 2, for 24 in total. But the same method that pads Y to five digits can clearly produce a longer command. OffsetY is added after SetXYPos, and the existing comment says it counts toward the 9999 test. Take X 120, a Y from SetXYPos of 9990, OffsetY 60, Mode 4, Additional 0 and object ID 1. Y becomes 10050 and the text is cTop, "XB01;0120,10050,Z,4,Z0", cLast1, cLast2. That is 25 bytes, while GetSendFormatSize still says 24. A two-digit Additional such as 12 with a normal Y gives 25 as well. The same happens with a three-digit object ID or with an X that no longer fits in four digits. Whoever sizes buffers or checks totals from this number is off by one or more in those cases.

The data side has a smaller version of the same problem. SetDataCommand builds "cTop RB %02d ;" + m_szIssData2 + cLast1 cLast2. GetSendDataSize returns 8 plus the encoded length of m_szIssData2, and a comment ties the 8 to "6 + data + 2". "%02d" only sets a minimum width. An object ID of 100 with the data "ABC" gives cTop "RB100;" "ABC" cLast1 cLast2, which is 1 + 6 + 3 + 2 = 12 bytes, but the method reports 8 + 3 = 11.

The root cause is the same in both places. The size is computed separately from the text it is supposed to describe, using hard-coded assumptions about field widths. The obvious fix would be to teach GetSendFormatSize the width rules: add one when pY > 9999, add the digit counts of Mode and Additional, and so on. That repeats every formatting decision a second time, and it would drift again whenever the format string changes. X, negative values from a negative OffsetY, and the object ID width would each need their own rule. I would rather build the text once and measure it.

So I split SetFormatCommand. A small GetFormatPosition does exactly what the top of SetFormatCommand did: a new StartPosition(0, 0), SetXYPos with rotation 0, mFieldRect and m_BarRotate, then pY += OffsetY. BuildFormatCommand takes that position and applies the same two String.format patterns under the same pY > 9999 test, then returns the string. SetFormatCommand still calls SetCtlCode(iPrtID) first, then takes the string from BuildFormatCommand and continues exactly as before with GetBytes, GetTransBlock, arraycopy and the BlockSize advance. The queued bytes do not change at all. Only their origin moves into a helper.

GetSendFormatSize then builds the same string and passes it through GetBytes(FigCommand, FigCommand.length(), null), the same call SetFormatCommand uses. It returns the length of that byte array. I use GetBytes, not String.length(), so that the count goes through the same conversion as the bytes that are sent. In the common case the result is still 24, so existing callers that only ever meet the normal layout see no change. I keep the breakdown comment, but now as an explanation of the usual value rather than a justification for a constant.

One consequence needs stating. GetSendFormatSize now depends on state. It reads mFieldRect through SetXYPos, the rotation flags in m_BarRotate, OffsetY, Mode, Additional, m_ObjID and the current control codes. The control codes are single characters, so their values do not change the length, even before SetCtlCode has run for a printer. The position does matter. If the size is asked for before SetRotate, the position might differ from the one SetFormatCommand later uses, and with it the Y width. I document that the size uses the rotation in effect at the time of the call. The class comment already says LoadFigure must succeed before the builders run. The size query probably comes after loading as well, since the object is built and loaded by its owner (LfmFile creates it with new MaxiCode(this)) before any command is produced. That ordering is probably what the surrounding code already assumes, and I note it rather than guard against it.

For the data side I pull the RB frame into BuildDataCommand(String IssData). It holds the same two lines that SetDataCommand used: the "%1$cRB%2$02d;" prefix, the data, then "%1$c%2$c" with cLast1 and cLast2. SetDataCommand passes m_szIssData2 to it, and everything after that is untouched: the getBytes in the current encoding, the false return on UnsupportedEncodingException, and the split into COMMANDSIZE pieces.

GetSendDataSize keeps its existing behaviour around m_szIssData2. It still encodes that field in the current encoding, so it still reflects whatever SetDataCommand last prepared, and a null field still fails the way it did. The only difference is that the fixed 8 becomes the encoded length of BuildDataCommand(""), the frame with no data. With a one- or two-digit object ID that frame is 8 characters. The control codes and "RB" are single bytes in the encodings this library probably uses, so the common result is identical to today's. With object ID 100 the frame becomes 9 and the "ABC" example reports 12, matching what is queued.

I deliberately measure data and frame separately rather than encoding the whole concatenation. Concatenating would turn a null m_szIssData2 into the literal text "null" and report a size instead of failing as it does now, and that quietly changes behaviour. The encoding error path keeps its meaning: the data counts as 0 bytes. The frame is then counted by its character length, which gives the old 8 whenever the old answer would have been right.

Several comments have to follow. The class comment now says both size methods build the same text as the builders and measure it, and that the format size follows the current rotation. The OffsetY field comment gains a note that the offset also affects the reported format size, since it can push Y to five digits. The comment in SetDataCommand that spoke of "the 8 that GetSendDataSize adds" would become false, so it now just says the frame comes from the shared builder that GetSendDataSize measures. The comment about Y padding moves with the format strings into BuildFormatCommand, and the "rotation 0" remark moves into GetFormatPosition.

There are edge cases to keep in mind. A negative OffsetY can make pY negative. "%04d" then yields something like "-050", and the measured size follows automatically, whereas the old constant could not. A Y of exactly 9999 stays on the four-digit branch because the test is strictly greater than. A Mode of 0 from a failed parse still prints one digit. None of these need special code, because the size is whatever the shared builder produces.

A test should pin the common case first. With ObjID 1, Mode 4, Additional 0, X 120 and Y 500, GetSendFormatSize is 24 and equals the BlockSize growth caused by SetFormatCommand. Then an OffsetY that pushes Y to 10050 should give 25 on both sides, and an Additional of 12 should also give 25. On the data side, object ID 1 with "ABC" after SetDataCommand should report 11, and object ID 100 should report 12, each equal to the total of the BlockSize increases across the transfer blocks that SetDataCommand fills.

@@ -4,7 +4,10 @@
  * SetFormatCommand emits the XB format command at the computed position, and SetDataCommand emits
  * the RB data command in transfer blocks. LoadFigure must succeed first, because both builders
  * read the fields it fills. GetSendFormatSize and GetSendDataSize report the sizes of the two
- * commands.
+ * commands by building the same text the two builders send and counting its bytes, so the sizes
+ * follow the position, Mode, Additional and object ID instead of assuming fixed field widths.
+ * GetSendFormatSize uses the rotation set at the time of the call, so it agrees with
+ * SetFormatCommand when SetRotate has already been called.
  */
 package jp.co.talvito.bcp.library;
 
@@ -23,7 +26,8 @@
     protected int	MaxiLeng;
     protected int	Mode;
     /**
-     * Added to the Y position from SetXYPos before the command is formatted.
+     * Added to the Y position from SetXYPos before the command is formatted. It also affects the
+     * size reported by GetSendFormatSize, since it can push Y above 9999 and so to five digits.
      */
     protected int	OffsetY;
 
@@ -117,18 +121,28 @@
 
     }
 
-    @Override
-    public boolean 	SetFormatCommand(int iPrtID, TRANSBLOCK TransBlock, BarSet BarSetData, ComStruct ComStruct)
-    {
-        String FigCommand;
-        int c;
-
-        super.SetCtlCode(iPrtID);
+    /**
+     * Works out where the XB command places the symbol. Rotation 0 is passed to SetXYPos together
+     * with this object's BarRotate, and OffsetY is added to Y afterwards, so the offset counts
+     * toward the 9999 test in BuildFormatCommand.
+     */
+    protected StartPosition GetFormatPosition()
+    {
         StartPosition pPosition = new StartPosition(0, 0);
-        // Rotation 0 is passed here. OffsetY is added afterwards, so the offset counts toward the
-        // 9999 test below.
         super.SetXYPos(0, this.mFieldRect, this.m_BarRotate, pPosition);
         pPosition.pY += this.OffsetY;
+        return(pPosition);
+    }
+
+    /**
+     * Builds the XB format command text from the position, Mode, Additional and object ID. Both
+     * SetFormatCommand and GetSendFormatSize use it, so the reported size always matches the
+     * command that is sent. The control codes come from the last SetCtlCode call.
+     */
+    protected String BuildFormatCommand()
+    {
+        String FigCommand;
+        StartPosition pPosition = this.GetFormatPosition();
         // A Y above 9999 is padded to five digits instead of four; for example, X 120 and Y 10050
         // give "0120,10050".
         if(pPosition.pY > 9999)
@@ -141,6 +155,17 @@
             FigCommand = String.format("%1$cXB%2$02d;%3$04d,%4$04d,Z,%5$d,Z%6$d%7$c%8$c",
                     cTop, this.m_ObjID, pPosition.pX, pPosition.pY, this.Mode, this.Additional, cLast1, cLast2);
         }
+        return(FigCommand);
+    }
+
+    @Override
+    public boolean 	SetFormatCommand(int iPrtID, TRANSBLOCK TransBlock, BarSet BarSetData, ComStruct ComStruct)
+    {
+        String FigCommand;
+        int c;
+
+        super.SetCtlCode(iPrtID);
+        FigCommand = this.BuildFormatCommand();
         byte[] SendBytes = GetBytes(FigCommand, FigCommand.length(), null);
         c = SendBytes.length;
         // Takes a block with room for c bytes from ComStruct and appends the command at that
@@ -175,10 +200,8 @@
             this.SetCheckDigit(this.iCheckDigit);
         }
         this.Set2BarData();
-        // The frame is cTop, "RB", a two-digit object ID and ";", then the data, then cLast1 and
-        // cLast2. That makes 6 + data + 2 bytes, which is the 8 that GetSendDataSize adds.
-        jetStr = String.format("%1$cRB%2$02d;", cTop, this.m_ObjID);
-        jetStr = jetStr + this.m_szIssData2 + String.format("%1$c%2$c", cLast1, cLast2);
+        // The frame comes from BuildDataCommand, the same text GetSendDataSize measures.
+        jetStr = this.BuildDataCommand(this.m_szIssData2);
 
         try
         {
@@ -212,28 +235,45 @@
         return(true);
     }
     /**
+     * Builds the RB data command text around the given data: cTop, "RB", the object ID padded to
+     * at least two digits and ";", then the data, then cLast1 and cLast2. With a one- or
+     * two-digit object ID the frame is 8 characters; an object ID of 100 or more widens it.
+     */
+    protected String BuildDataCommand(String IssData)
+    {
+        String jetStr;
+        jetStr = String.format("%1$cRB%2$02d;", cTop, this.m_ObjID);
+        jetStr = jetStr + IssData + String.format("%1$c%2$c", cLast1, cLast2);
+        return(jetStr);
+    }
+    /**
      * Counts the bytes of m_szIssData2 in the current encoding, so the result reflects the data
-     * prepared by SetDataCommand. On an encoding error the data counts as 0 bytes and the method
-     * returns 8.
+     * prepared by SetDataCommand, and adds the bytes of the RB frame built by BuildDataCommand.
+     * On an encoding error the data counts as 0 bytes and the frame is counted by its character
+     * length.
      */
     public int	GetSendDataSize()
     {
         byte[] SendBytes;
+        int FrameSize;
+        String FrameStr = this.BuildDataCommand("");
         try
         {
             SendBytes = this.m_szIssData2.getBytes(this.GetCurrentEncoding().name());
+            FrameSize = FrameStr.getBytes(this.GetCurrentEncoding().name()).length;
         }
         catch(UnsupportedEncodingException e)
         {
             e.printStackTrace();
             SendBytes = null;
+            FrameSize = FrameStr.length();
         }
         if(SendBytes == null)
         {
             SendBytes = new byte[0];
         }
 
-        return(8 + SendBytes.length);
+        return(FrameSize + SendBytes.length);
     }
     @Override
     public int CheckObjID()
@@ -244,9 +284,12 @@
     @Override
     public int 	GetSendFormatSize()
     {
-        // Twenty-four is the XB length when Y fits in four digits and Mode and Additional are
-        // single digits: 6 + 4 + 1 + 4 + 3 + 1 + 2 + 1 + 2.
-        return(24);
+        // Builds the same XB text SetFormatCommand sends and counts its bytes. The common case is
+        // still 24 (Y in four digits, single-digit Mode and Additional, two-digit object ID):
+        // 6 + 4 + 1 + 4 + 3 + 1 + 2 + 1 + 2. A five-digit Y or a two-digit Additional adds one each.
+        String FigCommand = this.BuildFormatCommand();
+        byte[] SendBytes = GetBytes(FigCommand, FigCommand.length(), null);
+        return(SendBytes.length);
     }
     protected void finalize()	// デストラクタ的なもの
     {
